An order line holds both the unit price and the sale price, but it cannot say how much the buyer saves. Every screen that wants to show the saving has to subtract raw doubles and decide for itself what a missing sale price means. Let the line report whether it is discounted and the exact saving, never negative, without changing any existing price values.

Right now the bean only stores and returns: its header says each getter returns its field with nothing derived, and getUnitPrice() hands back a plain double. The share code already treats two of these prices as a pair, passing the unit price on as the original price and the sale price as the price to pay. The difference between them is the natural next thing to show on a poster or card, and nothing here supplies it.

Leaving the subtraction to callers has two traps. The first is binary floating point: with a unit price of 0.3 and a sale price of 0.1, subtracting the two getter results gives 0.19999999999999998, which would go straight into a text through String.valueOf. The second is the unset price. A primitive double starts at 0.0, so a line with a unit price of 4999.0 and no sale price would look like a saving of 4999.0. Both are better settled once, beside the prices, than in each screen.

I want two methods: a yes/no check and the amount. The check requires a sale price above zero and a unit price strictly greater than it. The amount goes through BigDecimal.valueOf, which uses the decimal text of each double, so 0.3 and 0.1 give 0.2, and 4999.0 and 4599.0 give 400.0. When the check fails the amount is zero, which covers equal prices, a sale price above the unit price, and the unset case. Rounding a double difference would need a fixed number of decimals, and nothing here says which currency applies, so I prefer exact subtraction. I leave the order price out, because its relation to the other two is not stated.

The names matter a little. If a mapper that reads getters ever handles this bean, a method starting with get or is could appear as an extra property in its output. Using has and calculate avoids that. No field is added, so the serialized form keeps its shape, and the existing getter keeps returning the stored double. The header comment does have to change, since it would otherwise still claim that nothing is derived.

One consequence is that a genuinely free item, with a sale price of 0, reports no saving. The bean cannot tell that apart from a price that was never set, and claiming a full discount by mistake is the worse error, so the method comment says so. A test should pin the 0.3 and 0.1 pair to exactly 0.2, the 4999.0 and 4599.0 pair to 400.0, and zero with a false check for equal prices, a higher sale price and an unset sale price. It should also confirm that the unit price reads the same after the saving is asked for.

@@ -2,12 +2,14 @@
  * Carries one order line's product data: sbom code, name, abbreviation and promo words, photo path
  * and name, a disPrdId, three prices, price and button modes, a product page type, two status
  * strings and an ActivityShareProfitInfoBean. It is a Serializable holder in which each setter
- * stores its argument unchanged and each getter returns its field, with nothing derived or
- * validated.
+ * stores its argument unchanged and each getter returns its field, with nothing validated. The
+ * only derived values are hasSaving and calculateSaving, which compare the unit price with the
+ * sale price on each call and store nothing.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuOrderPriceVoListBean implements Serializable {
     private static final long serialVersionUID = 7494268824470386819L;
@@ -134,6 +136,29 @@
         return unitPrice;
     }
 
+    /**
+     * Tells whether the sale price is below the unit price. A sale price of 0 cannot be told
+     * apart from an unset one, so it counts as no saving.
+     *
+     * @return true if the sale price is above 0 and lower than the unit price
+     */
+    public boolean hasSaving() {
+        return salePrice > 0 && unitPrice > salePrice;
+    }
+
+    /**
+     * Works out the saving in decimal arithmetic, so 0.3 and 0.1 give 0.2. The name avoids the
+     * get prefix because this is not a stored property.
+     *
+     * @return unit price minus sale price, or zero when hasSaving is false; never negative
+     */
+    public BigDecimal calculateSaving() {
+        if (!hasSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).subtract(BigDecimal.valueOf(salePrice));
+    }
+
     public void setActivityShareProfitInfo(ActivityShareProfitInfoBean activityShareProfitInfo) {
         this.activityShareProfitInfo = activityShareProfitInfo;
     }
